Tapping a second notice while the short-video screen is already on top does nothing useful today. When the screen is relaunched into the same instance (a single-top launch), the new video and title are ignored, and the old video stays on screen. The screen should follow the newest launch: show its title and its video or list. A repeated notice for the video already playing should not restart it. A later recreation should rebuild what was last shown, not the first launch. Otherwise notices appear broken whenever the screen happens to be open.

Today onCreate does everything in one pass. It reads the extras of getIntent(), sets tv_bar_title from "title", and picks a VideoShortFragment constructor from "type". Type 2 gets the list constructor with "dataList", "position" and the computed page count. Every other type gets the contentId/typeMsg constructor. The fragment is then committed with commitNow into fl_container. The activity has no onNewIntent. When a launch is delivered to the running instance, for example through a single-top flag or launch mode, the framework calls the default onNewIntent, which does nothing. The title, the fragment and getIntent() all keep describing the first launch. The new video simply never appears.

The screen is opened from the notice list with startActivity and a bundle. Whether that path, or a launch mode, ever routes a second notice into the same instance still has to be checked. Either way, the activity should behave correctly when it does happen, and right now it silently drops the request.

I want onCreate and a new intent to run the same code. So I move the title and fragment setup out of onCreate into a private method that takes an Intent and reads its extras. The fallback to an empty bundle stays, and so do the two existing comments about it and about the page count. The unchecked-cast suppression moves with the cast. onCreate keeps setContentView and the EventBus registration and calls the new method with getIntent(). The registration deliberately stays out of the shared method: registering the same subscriber twice with EventBus throws. The comment-dialog subscription should also live exactly as long as the activity, as it does now.

onNewIntent calls super, then setIntent with the new intent, then the shared method. The setIntent call matters beyond tidiness. After a rotation, onCreate runs again and reads getIntent(). Without setIntent, that read would bring back the first launch's video, undoing what the user last saw. With it, recreation rebuilds the latest content.

Rebuilding on every new intent has a cost. A repeated notice for the video already on screen would throw away the running fragment and start playback over. To avoid that, I keep the type, contentId and typeMsg of what is shown. In the non-list branch, if a fragment already exists and all three match, the method returns before building anything. The title is still refreshed first, since the new notice may carry different text. I compare with Objects.equals because both extras may be null; two launches without a contentId then count as the same target. That needs a java.util.Objects import. The list branch always rebuilds. A new list and position is a real new request, and comparing serialized lists would be guesswork. The type check keeps a type-5 notice from matching a list that is being shown, because shownType is 2 after a list. The fragment-null check covers the first call, where the stored fields are still empty.

I read contentId and typeMsg once, before the branch, and store them after the commit whatever the type. For a list they are probably null and are never consulted, because the reuse test runs only outside the type-2 branch. The stored fields are plain instance fields and are lost on recreation. That is fine: the fragment is then null, so the first call always builds.

Here are two examples. First, the screen shows a type-5 notice with contentId "a" and title "Likes", and a new intent arrives with contentId "b" and title "Comments". Today the bar keeps "Likes", the fragment keeps "a", and a rotation would rebuild "a" again. With the new code, the bar shows "Comments", a fresh fragment for "b" is committed, and a rotation rebuilds "b". Second, the new intent repeats contentId "a" and the same typeMsg. The title is set again and the running fragment stays untouched. A type-2 intent with 30 videos at the default pageSize of 15 still gives a page count of 2, exactly as now.

The other parts of the activity keep working. onActivityResult forwards to whatever the field holds, which is always the fragment currently committed, because commitNow attaches it before the method returns. The comment events still open a CommentDialog for the event's video, and onDestroy still unregisters first. The file header and class comments need a sentence each about new intents and the reuse rule, so they stay true.

A test should start the activity with a type-5 bundle and then deliver a new intent with a different contentId and title. It should assert that tv_bar_title shows the new title, that the fragment instance changed, and that getIntent() returns the new intent. A second case should repeat the same contentId and typeMsg and assert the fragment instance is the same while the title still updates. A third should deliver a type-2 intent after a type-5 one and check that a list fragment replaces it.

@@ -1,6 +1,8 @@
 /*
  * Picks the fragment's constructor from the "type" extra, which defaults to 5, and commits the
- * fragment at once. While alive, the activity is registered with EventBus and gets events on the
+ * fragment at once. A new intent delivered to the running activity is shown the same way, except
+ * that a non-list intent naming the video already shown keeps the present fragment and only
+ * updates the title. While alive, the activity is registered with EventBus and gets events on the
  * main thread, turning "video_comment" events into a CommentDialog for the event's video. Every
  * activity result goes to the fragment after the default handling.
  */
@@ -24,26 +26,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Hosts one VideoShortFragment: type 5 a video named by a notice ("contentId", "typeMsg"), type 2 a user's
  * list ("dataList" opened at "position"); "title" is shown. It opens the comment sheet its fragment asks for
- * and passes the share picker's result on to the fragment.
+ * and passes the share picker's result on to the fragment. A later launch into the same instance replaces
+ * what is shown with what that launch names.
  */
 public class VideoShortActivity extends AppCompatActivity {
 
     private VideoShortFragment fragment;
 
+    // What the fragment was built from, so a repeated notice for the same video keeps it running
+    // instead of restarting it.
+    private int shownType;
+    private String shownContentId;
+    private String shownTypeMsg;
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_short);
+        showContent(getIntent());
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation rebuilds this
+        // content rather than the first launch's.
+        setIntent(intent);
+        showContent(intent);
+    }
+
+    // Shows the title and the fragment that the intent's extras name. Called on creation and
+    // again for each new intent; EventBus registration stays in onCreate, as it may happen once.
+    @SuppressWarnings("unchecked")
+    private void showContent(Intent intent) {
         // A launch without extras gets an empty bundle, so the reads below fall back to their
         // defaults and null instead of failing.
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
         ((TextView) findViewById(R.id.tv_bar_title)).setText(extras.getString("title"));
         int type = extras.getInt("type", 5);
+        String contentId = extras.getString("contentId");
+        String typeMsg = extras.getString("typeMsg");
         if (type == 2) {
             List<VideoBeen> list = (ArrayList<VideoBeen>) extras.getSerializable("dataList");
             // pageSize is 15 when the starter gives none.
@@ -53,12 +81,19 @@
             fragment = new VideoShortFragment(2, list, extras.getInt("position"), extras.getString("username"),
                     Math.max(1, list.size() / pageSize), pageSize, null, extras.getInt("videoType"));
         } else {
-            fragment = new VideoShortFragment(type, extras.getString("contentId"), extras.getString("typeMsg"));
+            // The same video named again keeps its fragment, so it is not reloaded from the start.
+            if (fragment != null && type == shownType && Objects.equals(contentId, shownContentId)
+                    && Objects.equals(typeMsg, shownTypeMsg)) {
+                return;
+            }
+            fragment = new VideoShortFragment(type, contentId, typeMsg);
         }
         // commitNow rather than commit, so the fragment is attached before any result is forwarded
         // to it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitNow();
-        EventBus.getDefault().register(this);
+        shownType = type;
+        shownContentId = contentId;
+        shownTypeMsg = typeMsg;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
